The Google Analytics session length sent with the close event overstates how long the app was actually in use. A pause stamp is never cleared once a resume has counted it, so any further resume without a new pause counts the same pause again, and more. Two pauses in a row lose the first stretch. Time spent paused right before the app closes is never counted at all. The paused-time total should hold each paused interval exactly once, however pause, resume and close calls interleave, so the reported session length can be trusted.

The Google session keeps two numbers for its paused-time bookkeeping: a pause stamp, read through getInicioTiempoPausa, and a running total, read through getTiempoPausado. pauseActivity writes the current time into the stamp. resumeActivity, when the stamp is not zero, adds now minus stamp to the total. appClose decrements the activity count, and per the comment there, when the count reaches zero the close event goes out with the session length in seconds minus the paused total. The idea is sound, but the stamp is treated as a one-way value: it is written on pause and read on resume, and nothing ever clears it.

That is the main flaw. After the first pause, the stamp is never zero again, so the zero check in resumeActivity only protects the very first resume. Several activities call resumeActivity in their onResume, and nothing pairs each of those calls with a pauseActivity. Take a pause stamped at 100000 ms and a resume at 220000 ms. Today that adds 120000 ms, which is correct. If another resume follows at 300000 ms with no pause in between, the same stamp is read again and 200000 ms more is added. The total becomes 320000 ms when only 120000 ms was really paused. Every extra resume pushes the total further and shortens the reported session, and the subtraction could even exceed the session length.

The second flaw is the reverse case. If pauseActivity runs twice without a resume between them, the second call overwrites the stamp. With a pause at 100000, another at 130000 and a resume at 220000, only 90000 ms is counted, and the 30000 ms since the first pause is lost. Two pauses in a row mean the app never came back to the foreground, so the earlier stamp is the one that marks the start of the paused stretch.

The third flaw sits in appClose. The close event is built from the paused total as it stands at that moment. A pause that is still pending has not been folded in yet, because only a resume folds it in. If the app is paused at 100000 ms, sits in the background, and the activity that calls appClose is destroyed at 3700000 ms, that whole hour counts as active time in the close event.

All three flaws come from one missing rule: a pending pause must be consumed exactly once. I want one small private helper in this class that does the consuming. It reads the stamp and returns at once when the stamp is zero. Otherwise it takes the current time once, adds the difference to the paused total when that difference is positive, and then moves the stamp. A boolean decides where the stamp goes. From resumeActivity it goes back to zero, which means no pause is pending. From appClose it moves to the current time, because a close that leaves the count above zero may still be followed by a resume, and that resume should count only from the close onward, not again from the original pause.

I considered clearing the stamp to zero in appClose as well, which is simpler. But when the decrement does not end the session and the app is still in the background, the time between the close call and the next resume would then be dropped. Moving the stamp to now keeps the total exact in both cases: nothing is counted twice and nothing is lost. Putting the arithmetic inline at both call sites would also work, but the two copies would have to agree on the zero check, the sign check and the stamp handling. One helper keeps that rule in one place.

The positive-difference check is a small extra. If the device clock is moved back while the app is paused, now minus stamp can be negative. Adding it would shrink the paused total and inflate the session. Skipping the addition while still consuming the stamp seems the least surprising choice. The old code would have added the negative value.

In pauseActivity the change is to stamp only when no pause is pending, that is, when the stamp reads zero. This relies on resumeActivity now clearing the stamp, which is why the two changes belong together. Without the clearing, the guard in pauseActivity would freeze the first stamp forever. I leave pauseActivity's existing assumption alone: with Google enabled it still calls getInstance() directly and still fails the same way as today if no instance exists yet. The method comment states that requirement, and changing that behaviour is not what this work is about.

In resumeActivity, the branch that already has an instance now just calls the helper with the clear option. The else branch, which starts a fresh session, stays as it is. The inicApplication comment says that incrementActivityCount at the start of a session resets the pause totals, so a new session probably begins with a zero stamp. That is worth checking in the session manager, since the guard in pauseActivity depends on the stamp starting at zero. Even if it does not, the field's default is zero, so the first stamp of the process is always written.

In appClose the helper runs before decrementActivityCount, and only under the existing bGoogleEnabled check inside the existing instance check. A close while the app is in the foreground has no pending stamp, so the helper returns at once and the close behaves exactly as today. The Adobe timer cancellation and the 500 ms sleep stay the same.

With the new lines, the first example gives 120000 ms after the first resume. The second resume at 300000 sees a zero stamp and adds nothing, so the total stays at 120000 ms instead of 320000. In the close example, appClose at 3700000 adds 3600000 ms to the total before the decrement, so the close event's session length no longer includes the hour in the background. In the double-pause example, the second pause at 130000 finds the stamp at 100000 and leaves it, and the resume at 220000 adds 120000 ms instead of 90000.

Callers see no new method and no signature change. The lifecycle calls in the activities and the inicApplication call from the splash screen keep working as before. Only the number subtracted in the close event changes, and it now matches the real paused time. No event category, action or format sent to the analytics service changes. The class header comment and the comments in resumeActivity and appClose need updating so they describe the consumed stamp and the folding at close. The old resume comment's claim that zero means no pause was recorded yet becomes "no pause is pending".

A test should drive the session manager through pause, resume and resume, and assert that the paused total grows only once. It should also check that pause, pause and resume counts from the first stamp, and that a close while paused adds the pending interval before the decrement and leaves the stamp at the close time. A fake or controllable clock would make those numbers exact. As written, the helper reads System.currentTimeMillis directly, so a test will probably need to set the stamp relative to the current time and assert bounds rather than exact values.

@@ -3,8 +3,10 @@
  * enabled back ends: TrackingHelper, Google Analytics via GoogleAnalyticsSessionManager, comScore
  * and the Doraemon service. inicApplication must run first, since it fills the flags, category
  * strings and APC that the other methods read. resumeActivity and pauseActivity keep the Google
- * session's paused-time total. The close event subtracts that total when appClose brings the
- * activity count to zero. Screen views and events are sent on new threads.
+ * session's paused-time total: a pause stamps the start time unless a pause is already pending, and
+ * a resume adds the pending interval once and clears the stamp. appClose first adds any pause still
+ * pending, then the close event subtracts that total when the activity count reaches zero. Screen
+ * views and events are sent on new threads.
  */
 package com.sytenex.stats;
 
@@ -91,21 +93,35 @@
 
     }
 
+    /**
+     * Adds a pending pause to the Google session's paused total, so each paused interval is
+     * counted once. A stamp of zero means no pause is pending and nothing happens. Otherwise the
+     * stamp is consumed: with restamp it moves to the current time, so a later resume only counts
+     * from this point; without it the stamp goes back to zero. A stamp later than the current
+     * clock, for example after the device clock was moved back, adds nothing.
+     */
+    private static void acumularPausaPendiente(GoogleAnalyticsSessionManager session, boolean restamp)
+    {
+        long tiempoInicioPausa = session.getInicioTiempoPausa();
+        if (tiempoInicioPausa == 0)
+            return;
+
+        long tiempoActual = System.currentTimeMillis();
+        long diferencia = tiempoActual - tiempoInicioPausa;
+        if (diferencia > 0)
+            session.setTiempoPausado(session.getTiempoPausado() + diferencia);
+        session.setInicioTiempoPausa(restamp ? tiempoActual : 0L);
+    }
+
     public static void resumeActivity(Activity activity)
     {
         if (bGoogleEnabled) {
             if (GoogleAnalyticsSessionManager.getInstance() != null) {
-                // Zero means no pause was recorded yet. Example: a pause stamped at 100000 ms and
-                // a resume at 220000 ms add 120000 ms to the paused total, which sendClose
-                // subtracts from the session length.
-                if (GoogleAnalyticsSessionManager.getInstance().getInicioTiempoPausa() != 0) {
-                    long tiempoActual = System.currentTimeMillis();
-                    long tiempoInicioPausa = GoogleAnalyticsSessionManager.getInstance().getInicioTiempoPausa();
-                    long tiempoPausado = GoogleAnalyticsSessionManager.getInstance().getTiempoPausado();
-
-                    long diferencia = tiempoActual - tiempoInicioPausa;
-                    GoogleAnalyticsSessionManager.getInstance().setTiempoPausado(tiempoPausado + diferencia);
-                }
+                // Zero means no pause is pending. Example: a pause stamped at 100000 ms and a
+                // resume at 220000 ms add 120000 ms to the paused total, which sendClose
+                // subtracts from the session length. The stamp then goes back to zero, so a
+                // second resume without a new pause adds nothing more.
+                acumularPausaPendiente(GoogleAnalyticsSessionManager.getInstance(), false);
             } else {
                 // No Google session exists yet, so one is started here the same way
                 // inicApplication does it.
@@ -121,8 +137,13 @@
     {
         // Requires a Google instance to exist whenever Google is enabled, because getInstance()
         // returns null until one is created.
-        if (bGoogleEnabled)
-            GoogleAnalyticsSessionManager.getInstance().setInicioTiempoPausa(System.currentTimeMillis());
+        if (bGoogleEnabled) {
+            GoogleAnalyticsSessionManager session = GoogleAnalyticsSessionManager.getInstance();
+            // A stamp that is still pending belongs to a pause that has not been resumed yet.
+            // Keeping it stops a second pause in a row from dropping the time since the first.
+            if (session.getInicioTiempoPausa() == 0)
+                session.setInicioTiempoPausa(System.currentTimeMillis());
+        }
         if (bAdobeEnabled) TrackingHelper.stopActivity();
         if (bComScoreEnabled) comScore.onExitForeground();
     }
@@ -131,9 +152,16 @@
     {
         if (GoogleAnalyticsSessionManager.getInstance() != null)
         {
-            // When the count drops to zero, the close event is sent with the session length in
-            // seconds, minus the paused time.
-            if (bGoogleEnabled) GoogleAnalyticsSessionManager.getInstance().decrementActivityCount();
+            if (bGoogleEnabled) {
+                // A pause still pending at close, such as time spent in the background before the
+                // activity is destroyed, is added to the paused total first. The stamp moves to
+                // now, so a resume after a close that leaves the count above zero only counts
+                // from here.
+                acumularPausaPendiente(GoogleAnalyticsSessionManager.getInstance(), true);
+                // When the count drops to zero, the close event is sent with the session length in
+                // seconds, minus the paused time.
+                GoogleAnalyticsSessionManager.getInstance().decrementActivityCount();
+            }
         }
         if (bAdobeEnabled)
             TrackingHelper.cancelTimer();
